The pot estimate behind the pot, half-pot and double-pot buttons comes out too high whenever a seat acts twice in one betting round. Today only the blinds are kept from being counted twice. A big blind who calls a raise is charged his full call on top of his blind. A player who raised and then calls a re-raise is charged both amounts in full. A blind that was only checked is also still taken off a bet made on a later street. The estimate should count each seat's money in a betting round once, at its latest amount.

The mediator keeps `potSum` as its own running estimate between server totals. The comments on the call and raise cases, and their worked examples, treat `getActionMoney()` as the seat's total for the round, not as an increment. Under the comment's example, the small blind of 10 calling with 20 adds only 10. So the correct rule is simple: each seat contributes its latest round amount, and any earlier amount from the same seat in that round has to be backed out.

The present code applies that rule only to the two blind seats, and even then not evenly. `poker_call` checks `smallSeat` but never `bigSeat`. With blinds 10 and 20 (`potSum` 30), seat 3 raises to 60, giving 90. If the big blind then calls with 60, the code adds the full 60 and reaches 150. The real pot is 10 + 60 + 60 = 130.

Non-blind seats are never corrected at all. Suppose seat 3 has raised to 60, the big blind re-raises to 180 (90 − 20 + 180 = 250, which is right), and seat 3 calls 180. The estimate becomes 430, while the pot is 10 + 180 + 180 = 370. Seat 3's earlier 60 is counted twice.

A third problem comes from the blind markers. They are cleared only by the seat's first raise or all-in (or, for the small blind, its first call), or by `sfs_poker_clear`. If the big blind checks preflop, `bigSeat` survives into the next street. Suppose the server total then arrives as 60 and that seat bets 40, which probably comes through as `poker_raise`. The code subtracts a stale 20 and shows 80 instead of 100.

I could patch the big-blind branch into `poker_call` and reset the seat markers somewhere. That fixes only the first case and leaves the re-raise double count in place. The cleaner fix generalises what the blind fields already try to do. I will replace `smallSum`, `bigSum`, `smallSeat` and `bigSeat` with one map from seat number to the amount that seat has put in this round. A single helper will add `amount − previously counted` to `potSum` and store the new amount. Blinds, calls, raises and all-ins all go through it. The existing raise arithmetic already has this shape: subtract the blind, add the action money. The helper just applies it to every seat and every action. The fields are private, so nothing outside the class is affected. The notification interests, `setPots` arguments and the `PotVO` sent by the buttons stay the same.

The map needs a round boundary. The existing comment on `poker_table_pots` says the server total replaces the estimate and later bets add to it. That means the total already includes every amount posted so far, so the map has to be emptied at that point too. Otherwise the next street's bets would be reduced by the previous street's amounts. `sfs_poker_clear` empties it as well, in place of the four field resets. My assumption is that `poker_table_pots` arrives when bets are gathered into the pot and not after each single action. That is probably the case given how the comment describes it, but it still has to be checked. If it came mid-round, clearing the map would let a later raise count the seat's earlier bet a second time. That is no worse than what the current code already does for non-blind seats.

Re-running the examples with the map gives the right numbers. Small blind 10 and big blind 20 give 30. The small blind calling 20 adds 20 − 10 = 10, giving 40, the same as the comment's example today. The big blind raising to 60 from 30 adds 60 − 20, giving 70, again matching today's comment. In the longer sequence, seat 3 raises to 60 (90), the big blind calls 60 (+40 → 130, previously 150), and so on. After a re-raise to 180 and seat 3's call of 180, seat 3 adds only 120, and the estimate matches the real pot. On the next street, after a total of 60, a 40 bet by the former big blind gives 100.

Edge cases follow from this. A seat with no entry counts as 0, so a first action adds its full amount, as today. An all-in uses the same path as a raise, just as the current switch groups them. Seat numbers are boxed as `Integer` keys, and the stored amounts are `Long`, so a null lookup has to become 0 before the subtraction. The comments that describe the old mechanism need to be rewritten: the class header about remembering blind seats and amounts, the field comment about −1, the call and raise comments, and the `poker_table_pots` note. Worked examples stay where they still hold.

A test should drive the mediator with blinds, raise and call sequences and check `potSum` through what the half-pot button sends. It should cover the big blind calling a raise (130, not 150) and a raiser calling a re-raise (370, not 430). It should check that a server total clears earlier round amounts, so a bet after it adds in full. Finally, it should confirm the two existing comment examples (40 and 70) are unchanged.

@@ -2,9 +2,10 @@
  * Keeps a running pot estimate from blind, call, raise and all-in notifications, hands it to the
  * pot side bar, and turns the bar's pot, half-pot and double-pot buttons into
  * "poker_pot_side_bar_size" notifications. A "poker_table_pots" notification overwrites the
- * estimate with the server total. Blind seats and amounts are remembered so that a blind poster's
- * later call or raise does not count the blind twice. "sfs_poker_clear" resets all of this state
- * for the next hand.
+ * estimate with the server total and starts a new betting round. Each seat's amount in the current
+ * round, blind or bet, is remembered so that a later call, raise or all-in by that seat adds only
+ * the difference and nothing is counted twice. "sfs_poker_clear" resets all of this state for the
+ * next hand.
  */
 package com.melvizo.texasholdempoker.view.mediators;
 
@@ -19,18 +20,19 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PotSideBarMediator extends CommonBaseGdxMediator {
 	private static final String TAG = PotSideBarMediator.class.getSimpleName();
 	
 	private long potSum = 0;
-	private long smallSum = 0;
-	private long bigSum = 0;
 	/**
-	 * A value of -1 means no blind is pending for that role; a seat goes back to -1 after its
-	 * first call or raise, so its blind is taken out of the sum only once.
+	 * Amount each seat has put in during the current betting round, as last reported by a blind,
+	 * call, raise or all-in. A later action by the same seat replaces its earlier amount in the
+	 * sum. The map is emptied when a server pot total arrives and on a clear.
 	 */
-	private int smallSeat = -1;
-	private int bigSeat = -1;
+	private final Map<Integer, Long> roundBets = new HashMap<Integer, Long>();
 	/**
 	 * Minimum raise from the last "poker_raise_option", passed to setPots together with the pot
 	 * total and the user's table money.
@@ -122,60 +124,42 @@
 			getPotSideBar().show();
 			break;
 		case "poker_table_pots":
-			// The server total replaces the local estimate; blind and bet notifications then add
-			// to it until the next total arrives.
+			// The server total replaces the local estimate and already holds every amount posted
+			// so far, so a new round starts; blind and bet notifications then add to it until the
+			// next total arrives.
 			potSum = (Long) notification.getBody();
+			roundBets.clear();
 			Logging.i(TAG, "pots potSum " + potSum);
 			break;
 		case "poker_small_blind_user":
 			final BlindActionVo smallBlindActionVo = (BlindActionVo) notification.getBody();
-			smallSeat = smallBlindActionVo.getSeatNumber();
-			smallSum = smallBlindActionVo.getActionMoney();
-			potSum += smallSum;
+			addRoundBet(smallBlindActionVo.getSeatNumber(), smallBlindActionVo.getActionMoney());
 			Logging.i(TAG, "small potSum " + potSum);
 			break;
 		case "poker_big_blind_user":
 			final BlindActionVo bigBlindActionVo = (BlindActionVo) notification.getBody();
-			bigSeat = bigBlindActionVo.getSeatNumber();
-			bigSum = bigBlindActionVo.getActionMoney();
-			potSum += bigBlindActionVo.getActionMoney();
+			addRoundBet(bigBlindActionVo.getSeatNumber(), bigBlindActionVo.getActionMoney());
 			Logging.i(TAG, "big potSum " + potSum);
 			break;
 		case "poker_call":
 			final BetActionVO betActionVO = (BetActionVO)notification.getBody();
-			// The first call by the small-blind seat adds the action money less the small blind
-			// already counted; the seat is then cleared so later calls add normally.
-			if(smallSeat == betActionVO.getSeatNumber()) {
-				smallSeat = -1;
-				// For example, with blinds 10 and 20 already counted (potSum 30), the small blind
-				// calling with 20 adds 10, giving 40.
-				potSum += betActionVO.getActionMoney() - smallSum;
-			} else {
-				potSum += betActionVO.getActionMoney();
-			}
+			// The action money is the seat's total for the round, so only what goes beyond the
+			// seat's earlier amount is added. For example, with blinds 10 and 20 already counted
+			// (potSum 30), the small blind calling with 20 adds 10, giving 40; the big blind
+			// calling a raise to 60 adds 40.
+			addRoundBet(betActionVO.getSeatNumber(), betActionVO.getActionMoney());
 			Logging.i(TAG, "call potSum " + potSum);
 			break;
 		case "poker_all_in":
 		case "poker_raise":
 			final BetActionVO betActionVO2 = (BetActionVO)notification.getBody();
-			// a blind already counted in the pot is replaced by the full raise amount
-			if(smallSeat == betActionVO2.getSeatNumber()) {
-				smallSeat = -1;
-				potSum -= smallSum;
-			}
-			if(bigSeat == betActionVO2.getSeatNumber()) {
-				bigSeat = -1;
-				potSum -= bigSum;
-			}
+			// the seat's earlier amount this round, blind or bet, is replaced by the raise amount
 			// For example, the big blind raising to 60 with potSum 30: 30 − 20 + 60 gives 70.
-			potSum += betActionVO2.getActionMoney(); 
+			addRoundBet(betActionVO2.getSeatNumber(), betActionVO2.getActionMoney());
 			Logging.i(TAG, "allin or raise potSum " + potSum + " -- " + betActionVO2.getActionMoney());
 			break;
 		case "sfs_poker_clear":
-			bigSeat = -1;
-			bigSum = 0;
-			smallSeat = -1;
-			smallSum = 0;
+			roundBets.clear();
 			potSum = 0;
 			Logging.i(TAG, "clear potSum " + potSum);
 			// Only the pot buttons are disabled here; the bar itself is not hidden by a clear.
@@ -185,6 +169,16 @@
 		
 	}
 	
+	/**
+	 * Records that a seat has put amount in during the current round and adds to potSum only what
+	 * differs from the amount already counted for that seat.
+	 */
+	private void addRoundBet(int seatNumber, long amount) {
+		final Long counted = roundBets.get(seatNumber);
+		potSum += amount - (counted == null ? 0 : counted);
+		roundBets.put(seatNumber, amount);
+	}
+	
 	private PotSideBar getPotSideBar() {
 		return (PotSideBar)viewComponent;
 	}
